The notice about the per-device passenger limit on the passenger selection screen reappears every time the screen resumes while nothing is saved for the booking. A user who has closed it sees it again after briefly leaving the app. After a rotation, a second copy can open on top of the restored one. The notice should appear once per visit to the screen, and that should hold across recreation.

Today `onResume` dismisses whatever `dialog` it showed last time. Then, if `BoardingPassHelper.INSTANCE.getSelectedPassengers(mBooking).size() == 0`, it builds a new `MaxPassengersPerDeviceDialog` and shows it under the tag "max_passenger_dialog". Nothing records that the user has already seen it. Every resume before a selection is saved brings the dialog back, including after the user closed it. The `dialog` field also belongs only to the current fragment instance. After a configuration change the new instance starts with `dialog` null, so it cannot dismiss anything. The FragmentManager probably restores the old DialogFragment by itself, as it does for dialog fragments in general, and this code then shows a second one over it.

I want a "shown" state for the screen that survives recreation. A boolean member, `mMaxPassengersDialogShown`, is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. `onResume` returns early once the flag is set. Otherwise it keeps the existing check on the helper's saved selection and sets the flag right after `dialog.show`. I also drop the dismiss-on-resume step. Once the dialog has been shown this instance never touches it again. A dialog still open when the user comes back therefore stays open, which is what the dismiss-and-reshow produced before. I considered asking the FragmentManager for a fragment with the tag instead. That would stop the stacking after rotation, but it would still reshow the notice every time the user returns after closing it, so the flag covers both problems.

Two examples. First, the user opens the screen with no saved selection, closes the dialog, switches to another app and returns. The current lines show a fresh dialog. The new lines show nothing, because the flag is true. Second, the user rotates the device with the dialog open. The current lines leave the restored dialog plus a new one. The new lines leave only the restored one, because the flag comes back true from the bundle.

For edge cases: if a selection was already saved when the screen first resumes, the flag stays false and no dialog appears, as today. A fresh instance created through `newInstance`, for example when the flights screen opens this one again, starts with the flag false. It shows the notice only if nothing has been saved yet. Since Continue saves the list before leaving, that mostly means a user who backed out without continuing. The Continue button and the counter text are untouched, and the dialog tag string stays the same. I rewrite the comment above the saved-selection check, because it currently says the dialog appears on each resume.

A test should resume the fragment twice with no saved selection and expect only one "max_passenger_dialog" fragment to be added. It should also recreate the hosting activity while the dialog is open and check that exactly one fragment with that tag exists afterwards.

@@ -71,9 +71,24 @@
         return boardingPassSelectPassengerFragment;
     }
 
+    private static final String DIALOG_SHOWN_REF = "max_passenger_dialog_shown";
+
+    // Set once the max passengers dialog has been shown, and kept across recreation so that the
+    // dialog appears only once per visit to this screen.
+    private boolean mMaxPassengersDialogShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOG_SHOWN_REF, mMaxPassengersDialogShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxPassengersDialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_REF, false);
+        }
         String bookingRef = getArguments().getString(BOOKING_REF);
         bookingDataPosition = getArguments().getInt(BOOKING_POSITION);
         mBooking = BoardingPassHelper.INSTANCE.loadBooking(bookingRef);
@@ -172,18 +187,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses the dialog from an earlier resume, so that returning to the screen does not
-        // stack a second one.
-        if(dialog!=null){
-            dialog.dismiss();
+        // The dialog is shown at most once per visit. After the first show it is left alone, so a
+        // dialog still open when the screen resumes stays as it is, and a dialog restored by the
+        // FragmentManager after recreation is not joined by a second one.
+        if (mMaxPassengersDialogShown) {
+            return;
         }
 
-        // Checks the helper's saved selection, not the unsaved ticks in this list. The dialog
-        // therefore appears on each resume while nothing has been saved for the booking.
+        // Checks the helper's saved selection, not the unsaved ticks in this list, so the dialog
+        // appears only while nothing has been saved for the booking.
         if (BoardingPassHelper.INSTANCE.getSelectedPassengers(mBooking).size() == 0) {
             dialog = new MaxPassengersPerDeviceDialog();
             FragmentManager fm = getFragmentManager();
             dialog.show(fm, "max_passenger_dialog");
+            mMaxPassengersDialogShown = true;
         }
     }
 
